The suggestion grid always stops after two rows of chips, because the limit is a fixed constant. A screen with little room cannot ask for a single row, and one with plenty of room cannot show more of the search history. Let the code that owns the grid choose how many rows it may fill, at any time, and read the current limit back. Two rows stays the default, and a limit below one has no effect. Chips that fall outside the limit must disappear, including ones placed by an earlier layout, for example after the limit drops or the grid gets narrower.

The number of rows is decided by one comparison in the layout loop, `MAX_LINE < lines`, and `MAX_LINE` is a `public static final int` with the value 1. It is a zero-based index, so 1 means that rows 0 and 1 are placed and the loop stops at the first chip that would need row 2. Nothing an owner of the view can call influences that comparison. A tight screen and a roomy one get the same two rows.

The limit belongs to the instance, since two grids in the same program may want different values. Making the constant a mutable static would be shorter, but it would let one screen change another and would break any code that relies on it being a compile-time constant. I keep `MAX_LINE` public with its value and let it supply the default for a private field. Its comment has to change, because it now describes a default and no longer the rule for every grid.

For the public methods I prefer a count of rows to a zero-based index. A caller who wants one row should pass 1, not 0, and the existing name already invites an off-by-one mistake. So the field is `maxRows`, it starts at `MAX_LINE + 1`, which is 2, and the loop test becomes `lines >= maxRows`. Comparing in this direction also means that `Integer.MAX_VALUE` works as a practical "no limit" without any arithmetic that could overflow.

Take a chip that lands on row 1, with a height of 40 and an `offset` of 32. Its top is (40 + 32) * 1 + 32 = 104 and its bottom is 144. Today `1 < 1` is false, so it is placed there, always. With the default of 2, `1 >= 2` is also false and it gets the same bounds. With a limit of 1, `1 >= 1` is true and the loop stops before placing it. A chip that needs row 2 stops the loop today through `1 < 2`, and still does by default through `2 >= 2`. With a limit of 3 it is placed, with its top at 72 * 2 + 32 = 176.

Stopping the loop is not enough once the limit can move. At present the `break` leaves the current chip and all later ones without a layout pass, and a view that gets no layout pass keeps whatever bounds it had. For a freshly created chip those are empty, so nothing is drawn. If the limit drops from 2 to 1 while the same chips are attached, though, the chips on the second row would keep their old rectangles and stay on screen, and the new setting would seem to do nothing. The same leftover can already occur today when the grid becomes narrower and a chip that used to fit no longer does.

So before leaving the loop I give every chip from the current index onward the bounds 0, 0, 0, 0. That is the state a never-placed chip has anyway, so the ordinary first layout looks as it does now. I considered setting the visibility to GONE, but then each layout would have to restore it for chips that fit again, and changing visibility requests a further layout from inside a layout pass. Empty bounds need no undoing, because the next pass places each chip that fits through the usual `view.layout` call.

The setter needs to trigger a fresh layout, and only that. The chips themselves do not depend on the limit, so there is no reason to read the history again, inflate views or touch the keyboard through the listener. `requestLayout()` is sufficient, and I skip it when the value is unchanged. It also means the limit can be set at any point, before or after the history is loaded.

Values below 1 need a rule. The setter for the adapter just above quietly keeps the previous adapter when it gets null, so I follow that habit and ignore a limit of zero or less. Throwing would be stricter but out of keeping with the neighbouring code, and hiding the grid completely is already possible through ordinary view visibility.

Existing callers are not disturbed. The populator calls `inflateLayout` and the search screen supplies a `SelectListener`, and neither signature moves. Two things remain outside this work: a larger limit only helps if the parent gives the view enough height, and I leave the wrapping decision itself alone, so how a chip nearly as wide as the grid behaves under a limit of one still has to be checked.

A test should pin the default: the getter returns 2, a chip needing row 1 is placed, and one needing row 2 has zero width and height. It should then lower the limit to 1 on the same chips, run layout again and check that the second-row chips become empty, then raise it to 3 and check that they return with further chips below them. Passing 0 and -1 should leave the getter's value as it was. A last case should narrow the grid under the default limit and confirm that no chip past the limit keeps its earlier rectangle.

@@ -3,7 +3,8 @@
  * confirmation dialog. Each reload reads the history from SearchHistoryManager and wraps every
  * entry in a ListItem with its pinyin, uid and point. It hands that list to a lazily created
  * CustomableListAdapter and then rebuilds all child views from the adapter. onMeasure sizes the
- * children at their natural size, and onLayout flows them left to right into at most two rows.
+ * children at their natural size, and onLayout flows them left to right into at most two rows,
+ * unless setMaxRows sets another limit. Children past the limit get empty bounds.
  * setClearView must run before any reload, because the content view it stores is invalidated
  * without a null check.
  */
@@ -41,10 +42,17 @@
     private View clearView;
 
     /**
-     * Highest zero-based row index onLayout places. With 1, rows 0 and 1 are laid out, and the
-     * loop stops at the first child that would need row 2.
+     * Highest zero-based row index onLayout places by default. With 1, rows 0 and 1 are laid out,
+     * and the loop stops at the first child that would need row 2. setMaxRows overrides it for a
+     * single grid.
      */
     public static final int MAX_LINE = 1;
+
+    /**
+     * Number of rows this grid may fill. This is a count, so it is one more than the highest row
+     * index.
+     */
+    private int maxRows = MAX_LINE + 1;
 
     public SuggestionGridView(Context context) {
         this(context, null);
@@ -86,6 +94,26 @@
 
     public void setSelectListener(SuggestionGridView.SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many rows of chips may be shown; Integer.MAX_VALUE shows every row. A limit below 1
+     * is ignored, so the previous one stays. The existing chips are only laid out again, the
+     * history is not reloaded.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1 || maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of rows that may be shown, two unless setMaxRows changed it.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -272,6 +300,17 @@
      */
     View inflateLayout(int layoutId) {
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Gives the child at index first and all later ones empty bounds, so that none of them stays
+     * visible where an earlier layout pass put it.
+     */
+    private void collapseChildrenFrom(int first) {
+        int count = getChildCount();
+        for (int i = first; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
 
@@ -323,8 +362,10 @@
                 fixTop = (height + offset) * lines + offset;
                 fixBottom = fixTop + height;
             }
-            // Breaking here leaves this child and all later ones without a layout pass.
-            if (MAX_LINE < lines) {
+            // This child needs a row past the limit. It and all later ones are collapsed, because
+            // they may still hold bounds from a pass with a higher limit or a wider grid.
+            if (lines >= maxRows) {
+                collapseChildrenFrom(i);
                 break;
             }
             view.layout(fixLeft - width, fixTop, fixLeft, fixBottom);
